The find-me command only produces its on/off label when a trinket state has been loaded. Without one, the label is null and goes straight into the "*c" placeholder of the progress and error messages. Replacing text with null throws, so the command fails before any feedback reaches the user. The on/off choice is already known before sending, so the status messages should always name it, whether or not a state was found. The label stored in history items should keep its current behaviour.

Today one method produces every label for this command. actionStringForStatusIntent simply returns actionStringForHistoryItem, and that method returns null unless currentState is non-null. Only then does it pick find_me_on or find_me_off according to findMeOn. A comment in proccesCommand says so directly: the label is null when no state was loaded.

Both callers of that label feed it into String.replace. sendStartIntent builds the in-progress text with ct.getString(R.string.cmd_sent).replace("*c", comandStr). The error branches in proccesCommand use ct.getString(R.string.cmd_error).replace("*c", comandStr). String.replace calls toString on its replacement, so a null comandStr throws a NullPointerException. If getStateForID finds no state, sendStartIntent probably crashes before it broadcasts the in-progress message or checks the network. proccesCommand would crash inside the branch meant to report a failure. The label never depended on the state's contents anyway. It depends only on the findMeOn field, which findMeOn() and findMeOff() set before the command runs.

My plan is to move the choice between the two strings into a small private method that looks only at findMeOn, and have actionStringForStatusIntent return that directly. actionStringForHistoryItem keeps its currentState check but calls the same method inside it. That keeps the string choice in one place, and the history label stays exactly as it is: null without a state, the same on/off text with one. I don't want to change the history label in the same step. setCommandToHistory and other history code probably read it, and whether a history row should carry a label when no state exists is a separate question.

I considered two alternatives. One is to guard each replace call against null in sendStartIntent and proccesCommand. That means four guards with the same fallback text repeated at each site, and the messages would still lack the action, which is the information users need. The other is to drop the currentState check from actionStringForHistoryItem altogether. That fixes the messages but silently changes what history items record. Splitting status label from history label addresses only the status messages.

Some comments need updating. The proccesCommand comment saying the label is null without state becomes false and has to say the label now comes from the choice alone. The comment inside actionStringForHistoryItem describes the if/else as the body of the null check. It should now say that the check still gates the history label while the text comes from the helper. I'll also add a sentence to the class header saying the label depends only on the choice. The field javadoc still holds: without a findMeOn() call the command is sent with false and labelled find_me_off, and now that label appears in messages even with no state.

Example one: trinket with no stored state, findMeOn() called, sendStartIntent run. Today comandStr is null and the replace throws before the in-progress broadcast. With the new lines comandStr is the find_me_on text, the in-progress message reads cmd_sent with that text in place of "*c", and the method goes on to check the network and return its result. Example two: a command built through the factory branch that calls neither findMeOn() nor findMeOff(), with a loaded state. Today the label is the find_me_off text, and it stays exactly that afterwards, because with a state both paths give the same string.

Edge cases are few. findMeOn is a primitive boolean, so the helper always returns one of the two resources and can't return null. The date, position and flag handling in updateHistoryItemForProgress is untouched. That method may copy findMeOn from an OK item, and the label then follows the copied value as it does today. commandName, the timer and the CommandFactory.findMe call don't change.

A test should cover three things. First, with no state, actionStringForStatusIntent returns the on text after findMeOn() and the off text after findMeOff(). Second, with no state, actionStringForHistoryItem still returns null. Third, sendStartIntent with no state and no network sends both the in-progress and the error messages, each with the off or on label in place of "*c", and returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the find-me signal on or off for one trinket, with the choice made beforehand through
  * findMeOn or findMeOff, and records the command in local history. sendStartIntent loads the state
- * and broadcasts an in-progress message built from the on or off label. When the network is down,
+ * and broadcasts an in-progress message built from the on or off label. That label depends only on
+ * the choice, so status messages name it even when no state is stored. When the network is down,
  * it broadcasts an error and returns false. proccesCommand passes the same flag to
  * CommandFactory.findMe, writes the command to history and, on success, arms the error timer under
  * HornLights. updateHistoryItemForProgress stores the date, the flag and the position on the
@@ -38,7 +39,7 @@
         setupRemoteService(ct);
         getStateForID(ct, trinketID);
         // The label is computed before the call so the error messages below can name the action.
-        // It is null when no state was loaded.
+        // It comes from the on/off choice alone, so it is set even when no state was loaded.
         String comandStr = actionStringForStatusIntent(ct);
 
         op_result = remoteService.executeCommand(ct, CommandFactory.findMe(trinketID, findMeOn));
@@ -131,14 +132,10 @@
 	@Override
 	public String actionStringForHistoryItem(Context ct) {
     	String actionStrinf = null;
-    	// The if/else below is the body of this null check. Unlike the engine label, nothing is
-    	// written back to the state.
+    	// The history label still needs a loaded state; the text itself comes from findMeLabel.
+    	// Unlike the engine label, nothing is written back to the state.
     	if(currentState!=null)
-    	if(findMeOn){
-    		actionStrinf = ct.getString(R.string.find_me_on);
-    	}else{
-    		actionStrinf = ct.getString(R.string.find_me_off);
-    	}
+    		actionStrinf = findMeLabel(ct);
     	return actionStrinf;
 	}
 
@@ -190,7 +187,20 @@
 	@Override
 	public String actionStringForStatusIntent(Context ct)
 	{
-		return actionStringForHistoryItem(ct);
+		// Status messages always name the action, even when getStateForID found no state, so the
+		// "*c" placeholder is never replaced with null.
+		return findMeLabel(ct);
+	}
+
+	/**
+	 * Label for the current on/off choice, independent of any loaded state.
+	 */
+	private String findMeLabel(Context ct)
+	{
+		if(findMeOn){
+			return ct.getString(R.string.find_me_on);
+		}
+		return ct.getString(R.string.find_me_off);
 	}
 
 	/**
